When the object handed to this factory does not match what its case index expects, invoke fails with a bare ClassCastException. That exception says nothing about which case ran or which type that case needed, so finding the mismatched construction site means guessing. The default branch has the same weakness when a fragment's application context is not an Application. Both failures should keep their exception type but carry a message that names the case index, the type that was expected and the type that actually arrived. Null sources should fail exactly as they do today.

Every branch of invoke starts by casting `source` to the type its case works on. Case 0 casts to ConfirmFollowerFragment, cases 1 and 2 to FollowListController, cases 3 and 4 to IgStateHolder, and the default branch to Fragment. The only link between `caseIndex` and the type of `source` is the constructor call that pairs them, and nothing checks that pairing. If a caller passes a FollowListController with index 0, or a plain Fragment with index 3, the cast throws a ClassCastException built by the runtime. Its text names the two classes at best. It does not name the case index, and the case index is the value a maintainer needs, because it points back to the misconfigured lambda.

The default branch has a second unexplained cast. It null-checks the fragment's application context and then casts it straight to Application. When a host wraps or mocks that context, the failure is again a runtime ClassCastException with no hint that the default case of this factory caused it.

I want one small private helper that performs the per-case cast. It tests `expectedType.isInstance(source)`. When the test fails, it throws a ClassCastException whose message holds the case index, `expectedType.getName()` and the runtime class name of the source. On success it returns `expectedType.cast(source)`. Each branch's opening cast becomes a call to this helper with the class it already names, and cases 1 and 2 use it inline where they read `.session`. For the Application cast I add an explicit `instanceof` check ahead of the existing cast. It throws a ClassCastException that names the case index and the actual class of the application context. I also update the comment above it, which currently says only that the context is null-checked and cast and that an attached fragment is required.

I keep ClassCastException as the exception type on purpose. Switching to IllegalStateException would read a little better, but it would change what escapes invoke, and any caller that catches the current type would stop matching. The task is to improve the message, not the contract. I also reject wrapping the whole switch in a try/catch that rethrows with the index attached. That would catch ClassCastExceptions raised deep inside constructors such as FollowListController or MetaAIViewModel and mislabel them as source mismatches. A check at each cast site reports only the mismatch it is about.

A null source is the one edge case to think about. Today a cast of null succeeds, and the branch then fails with a NullPointerException on its first dereference, for example `host.requireContext()` or `.session`. The helper therefore rejects only non-null values of the wrong type and passes null through `Class.cast`, which returns null. Null behaves exactly as before. Adding null checks is not what this change is for. The cast still happens at the top of each branch, before any lazy is resolved, so the order of side effects stays the same.

Take an example: index 1 with a ConfirmFollowerFragment as the source. Today the runtime throws a ClassCastException that mentions the two class names and nothing more. With the helper, the message reads "ViewModelProviderLambda case 1 expects a source of type" followed by the FollowListController class name, then "but got" followed by the ConfirmFollowerFragment class name. Both names are fully qualified, and those classes probably live in app.core. A second example: index 9 with a correctly typed Fragment whose application context is a plain ContextWrapper. The default branch now throws a ClassCastException saying that case 9 needs an Application context and naming android.content.ContextWrapper, where today the runtime's message gives no hint of this factory.

Tests should cover three things. First, a wrong source type for at least one IgStateHolder case and the default case: the exception should still be a ClassCastException, and its message should contain the index and both class names. Second, a null source for case 1 should still produce a NullPointerException. Third, a correctly typed source should still build the same object as before. A separate test with a non-Application application context in the default branch should assert the new message.

@@ -60,11 +60,24 @@
         return (MetaAINuxArgs) scope.nuxArgsLazy.getValue();
     }
 
+    /**
+     * Casts source to the type the current case works on. A non-null source of another type fails
+     * with a ClassCastException naming the case index, the expected type and the actual type. A
+     * null source is returned as null, so it fails later in the branch as before.
+     */
+    private <T> T requireSource(Class<T> expectedType) {
+        Object value = this.source;
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("ViewModelProviderLambda case " + this.caseIndex + " expects a source of type " + expectedType.getName() + " but got " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0: {
-                ConfirmFollowerFragment host = (ConfirmFollowerFragment) this.source;
+                ConfirmFollowerFragment host = requireSource(ConfirmFollowerFragment.class);
                 // Every component receives its own requireContext result. Fragment.requireContext
                 // throws IllegalStateException when the fragment is not attached, so this case
                 // must run while the host is attached.
@@ -213,11 +226,11 @@
             case 1:
                 // Cases 1 and 2 each derive a per-session object from the controller's session: a
                 // cache index and a media repository.
-                return CacheIndex.forSession(((FollowListController) this.source).session);
+                return CacheIndex.forSession(requireSource(FollowListController.class).session);
             case 2:
-                return MediaRepositoryFactory.create(((FollowListController) this.source).session);
+                return MediaRepositoryFactory.create(requireSource(FollowListController.class).session);
             case 3: {
-                IgStateHolder holder = (IgStateHolder) this.source;
+                IgStateHolder holder = requireSource(IgStateHolder.class);
                 AccountKey accountKey = holder.getAccountKey();
                 LazyValue3 paramsLazy = holder.paramsLazy;
                 // The params lazy is read once for each field below rather than cached in a local.
@@ -237,7 +250,7 @@
                 return new ProfileViewState2(profileSource, profileTarget, accountKey, entryPoint, resolvedSessionId, requestId, initialPrompt, contextId, mediaId, extras);
             }
             case 4: {
-                IgStateHolder holder = (IgStateHolder) this.source;
+                IgStateHolder holder = requireSource(IgStateHolder.class);
                 LazyValue3 stateLazy = holder.stateLazy;
                 // The mode's ordinal chooses the view model: 0 builds the create model and 1 the
                 // edit model, both from the same application, account, profile state, state,
@@ -264,11 +277,16 @@
                 }
             }
             default: {
-                Fragment fragment = (Fragment) this.source;
-                // The application context is null-checked and then cast to Application. This
-                // requires an attached fragment, since requireContext throws otherwise.
+                Fragment fragment = requireSource(Fragment.class);
+                // The application context is null-checked and then cast to Application; a context
+                // of any other type fails with a ClassCastException naming the case index and the
+                // actual type. This requires an attached fragment, since requireContext throws
+                // otherwise.
                 Context applicationContext = fragment.requireContext().getApplicationContext();
                 Preconditions2.checkNotNullParam(applicationContext, StringTable.getString(17));
+                if (!(applicationContext instanceof Application)) {
+                    throw new ClassCastException("ViewModelProviderLambda case " + this.caseIndex + " needs an Application context but the fragment's application context is " + applicationContext.getClass().getName());
+                }
                 Application application = (Application) applicationContext;
                 AccountKey key = FragmentScope.forFragment(fragment).getAccountKey();
                 CanvasEntryPoint surface = getNuxArgs(fragment).surface;
